The random modifier test can pass when the modifier is wrong. One vertex is only checked for having moved, the other only for staying close, so a vertex thrown far away or never displaced goes unnoticed. Every vertex should be held to both conditions, over enough vertices and more than one amplitude that an overshoot cannot pass by luck, with failures that say which point is wrong.

The test sets the amplitude to 0.5, applies the modifier to two vertices and splits its two claims between them. The first vertex, starting at (1, 2, 3), only has to differ from where it began. The second, starting at (4, 5, 6), only has to stay within 0.5 on each coordinate. Neither vertex is held to both, so the test name promises more than the assertions deliver.

Concrete results show the hole. If the modifier gives (9, 2, 3) and (4, 5, 6), the present assertions pass: the first point has moved and the second has a difference of 0 everywhere. Yet one vertex is 8 away and the other never moved. Under the new checks the first vertex fails at once, since 8 is greater than 0.5, and an unmoved (4, 5, 6) would fail the movement check by itself. A good result such as (1.2, 1.9, 3.4) and (4.1, 4.7, 6.3) passes both before and after at that amplitude.

Luck is the other half of the problem. Suppose the modifier ignored the setter and drew each coordinate evenly from plus or minus 1. Then one vertex would land within 0.5 on all three coordinates one time in eight, and the test would be green on those runs. With twenty vertices there are sixty coordinates to satisfy, so such a mistake has practically no chance. Running the same modifier at 0.5 and then at 0.1 also shows that a later amplitude takes effect. Each run builds a fresh geometry from the same numbers, so displacements from the first do not carry into the second.

Simply adding the two missing assertions for the two existing points would close the split but leave the luck. Fixing a seed would make runs repeatable, but it would need something from RandomModifier that I would have to check for, and it would tie the test to one sequence. I also considered demanding that some vertex come close to the full amplitude. That rests on how the modifier spreads its values, which the present test does not settle, so I leave it out. The bound keeps its exact comparison with no added tolerance, so nothing gets looser.

The starting coordinates count up from 1, so the first two vertices are still (1, 2, 3) and (4, 5, 6). The bound check goes into a small helper beside near, with a message in the same manner giving the amplitude, the start and the point found. The movement check names the vertex index and amplitude. What remains to be confirmed is that RandomModifier really displaces every vertex, not just some; that is probably so, and a failure there would be worth knowing about. An exact zero displacement on all three coordinates at once is too unlikely to make the test unstable.

@@ -46,6 +46,13 @@
 	static void near(double x, double y, double z, Point3d p)
 	{
 		assertTrue(new Point3d(x, y, z).distance(p) < 1e-3, "expected (" + x + ", " + y + ", " + z + ") got " + p);
+	}
+
+	/** Each coordinate of p is at most the amplitude away from where the point started */
+	static void within(double amplitude, double x, double y, double z, Point3d p)
+	{
+		assertTrue(Math.abs(p.x - x) <= amplitude && Math.abs(p.y - y) <= amplitude && Math.abs(p.z - z) <= amplitude,
+				"expected within " + amplitude + " of (" + x + ", " + y + ", " + z + ") got " + p);
 	}
 
 	static void function(ShapeFunctionModifier m, String f) throws Exception
@@ -135,11 +142,22 @@
 	@Test
 	void randomModifierStaysWithinItsAmplitude()
 	{
+		// enough vertices that an overshoot cannot pass by luck
+		double[] xyz = new double[3 * 20];
+		for (int i = 0; i < xyz.length; i++)
+			xyz[i] = i + 1;
 		RandomModifier random = new RandomModifier();
-		random.setAmplitude(0.5);
-		Point3d[] p = apply(random, 1, 2, 3, 4, 5, 6);
-		assertFalse(p[0].equals(new Point3d(1, 2, 3)));
-		assertTrue(Math.abs(p[1].x - 4) <= 0.5 && Math.abs(p[1].y - 5) <= 0.5 && Math.abs(p[1].z - 6) <= 0.5);
+		for (double amplitude : new double[] { 0.5, 0.1 })
+		{
+			random.setAmplitude(amplitude);
+			Point3d[] p = apply(random, xyz);
+			for (int i = 0; i < xyz.length / 3; i++)
+			{
+				Point3d start = new Point3d(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+				assertFalse(p[i].equals(start), "vertex " + i + " did not move at amplitude " + amplitude);
+				within(amplitude, start.x, start.y, start.z, p[i]);
+			}
+		}
 	}
 
 	@Test
